The crash-trace tests only cover a single pending trace. One crash leaves one file, and the next registration uploads it. Nothing checks what happens when a user crashes twice before the app registers again. Both traces should survive as separate files, and one registration should post both reports to the backlog server and delete both files. A regression there would quietly lose crash reports, which is the point of this library. So the suite needs a case for several pending traces, and the trace-file listing should be shared rather than written out inline.

The first test sets an ANDROID_ID and registers through a DiotaMainActivity. It then calls the default uncaught-exception handler directly with a uniquely tagged IllegalStateException. It lists the files dir with an anonymous FilenameFilter for ".stacktrace", asserts exactly one file, and checks the name parts split on '-'. It registers again and polls until the report has arrived and the file is gone. The second test plants an empty broken.stacktrace without an ANDROID_ID and checks that it survives. Neither test ever has more than one real trace pending.

That leaves a gap in the behaviour that matters most in practice. Crashes often repeat: an app dies, restarts, dies again before a successful upload. The upload pass runs at registration and probably walks every .stacktrace file it finds, but nothing pins that down. If it only handled the first file, or deleted all files after posting one, the existing test would still pass. That is because it only ever has one file to deal with.

I want a third test that crashes twice, asserts two trace files, registers once, and waits until both reports exist and no trace file remains. The listing is then needed in three spots: in the first test, after the crashes, and inside the polling callable. The inline anonymous filter in the first test would have to be copied, so I pull it into a small private static helper, traceFiles(Activity). It returns activity.getFilesDir().listFiles with the same ".stacktrace" filter. The first test then calls the helper and behaves exactly as before: the same filter, the same single-file assertion, and the same files[0] used in its own callable.

The tricky edge is the file name. The first test shows the name as application name, version name, version code and "millis.stacktrace". For this app that is "Sample Game-1.0-1-<millis>.stacktrace". Two crashes inside the same millisecond would therefore probably produce the same name, and the second write would replace the first. The test would then see one file, not two. Rather than an arbitrary sleep, I spin with Thread.sleep(1) until System.currentTimeMillis() has moved past the value taken right after the first crash. The handler probably reads the same clock. If it did not, the assertEquals(2, ...) would fail loudly rather than pass by accident, so the test stays honest either way.

Messages must stay distinguishable through report(), which returns the first report whose stacktrace contains the text. I use "first-" and "second-" prefixes plus System.nanoTime(). Neither string can contain the other, so report(first) and report(second) each find their own crash. This holds even when reports from the other test are still in the server. Inside the callable I test report(first) != null, report(second) != null and traceFiles(activity).length == 0. Re-listing the directory, instead of holding two File objects, also catches a stray extra file appearing. The activity local becomes final so the anonymous Callable can use it. The crash handler stays the one installed by registerAndWait, so calling Thread.getDefaultUncaughtExceptionHandler() twice reaches the same DefaultExceptionHandler.

For concrete values, take first = "first-100" and second = "second-200". Under the present suite nothing exercises this. Under the new test, after the two calls traceFiles returns two files, for example "Sample Game-1.0-1-1700000000000.stacktrace" and "Sample Game-1.0-1-1700000000001.stacktrace". After register the poll ends with two matching reports and an empty listing. I then assert each stacktrace starts with "java.lang.IllegalStateException: " plus its message. I also assert each device_id is "crash%20device", the same encoding the first test expects. Field-by-field checks are already covered once, so I do not repeat them.

Nothing else in the file changes meaning. The second test keeps its empty-file setup and its existence check. registerAndWait and report are untouched. Because this is a test file, no check is loosened: the first test's count is still exactly one. The header comment lists the tests, so I extend it with one sentence describing the new case; otherwise it would undersell what the class covers.

What the new test pins down is the contract "every pending trace is posted and every posted trace is deleted in one pass". It also checks that consecutive crashes do not overwrite each other's files when at least a millisecond apart. If the upload loop ever stops after one file, the poll times out. If a second crash clobbers the first file, the count of two fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crash-trace path. Handling a crash must write exactly one .stacktrace
  * file in the files dir. The next ExceptionHandler.register must upload it to BacklogServer with
- * the app, device and screen fields, then delete it. A second test checks that a trace file
- * remains when registration runs without an Android ID. registerAndWait starts the servers, clears
+ * the app, device and screen fields, then delete it. Another test checks that two crashes leave
+ * two trace files and that a single register uploads and deletes both. A further test checks that
+ * a trace file remains when registration runs without an Android ID. registerAndWait starts the
+ * servers, clears
  * the default handler, builds a DiotaMainActivity and waits for its registration.
  */
 package com.torvatec.android.library.remotetrace;
@@ -45,11 +47,7 @@
 		// The handler is called directly instead of throwing, so the test thread keeps running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
 
-		final File[] files = activity.getFilesDir().listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".stacktrace");
-			}
-		});
+		final File[] files = traceFiles(activity);
 		assertEquals(1, files.length);
 		// The file name is split on '-' into name, version name, version code and
 		// "millis.stacktrace"; a '-' inside any part would shift the indexes.
@@ -88,6 +86,37 @@
 	}
 
 	@Test
+	public void twoCrashesLeaveTracesThatOneRegisterPostsAndDeletes() throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "crash device");
+		final Activity activity = registerAndWait();
+		// Distinct prefixes keep either message from containing the other, so report() tells the
+		// two crashes apart.
+		final String first = "first-" + System.nanoTime();
+		final String second = "second-" + System.nanoTime();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(first));
+		// The file names differ only in their millis, so the second crash waits for the clock to
+		// move on; otherwise it could overwrite the first trace.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() == start) {
+			Thread.sleep(1);
+		}
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(second));
+		assertEquals(2, traceFiles(activity).length);
+
+		// One registration must run the upload pass for both files.
+		assertTrue(ExceptionHandler.register(activity));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return report(first) != null && report(second) != null && traceFiles(activity).length == 0;
+			}
+		});
+		assertTrue(report(first).get("stacktrace").startsWith("java.lang.IllegalStateException: " + first));
+		assertTrue(report(second).get("stacktrace").startsWith("java.lang.IllegalStateException: " + second));
+		assertEquals("crash%20device", report(first).get("device_id"));
+		assertEquals("crash%20device", report(second).get("device_id"));
+	}
+
+	@Test
 	public void registerWithoutDeviceIdKeepsTraceThatFailsToUpload() throws Exception {
 		// An empty trace file is created before registering. This test sets no ANDROID_ID, so the
 		// upload fails and the file must still exist afterwards.
@@ -116,6 +145,17 @@
 	}
 
 	/**
+	 * Returns the .stacktrace files in the activity's files dir.
+	 */
+	private static File[] traceFiles(Activity activity) {
+		return activity.getFilesDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".stacktrace");
+			}
+		});
+	}
+
+	/**
 	 * Returns the first report whose stacktrace contains the message, or null when none does yet.
 	 */
 	private static Map<String, String> report(String message) {
